Every save of an existing record and every delete makes the registration screen fetch the whole list again from the facade and rebuild every row, even though only one row changed. With long lists this makes Salvar and Excluir slower than they need to be. Only the affected row should change: an updated record is refreshed where it stands, and a deleted one disappears.

Today salvarRegistro and excluirRegistro both finish with carregarRegistros. That method calls listar.get(), which probably reads every record through the facade, then builds a new DefaultListModel and calls descrever once per record. For a new record this is justified, as the existing comment says: the object only gets its place in the list from the facade. For an update or a delete it is wasted work. In the update branch, alvo is the very object already held in registros, changed in place by preencher, so only its text in the list is out of date. In a delete, exactly one entry has to go. Rebuilding the whole model also replaces the list's model object, and JList then redoes all of its layout.

The list model and registros share indexes, and the selection listener relies on that. So any cheaper path must keep the two in step. For an update I look up alvo's index in registros and set the new descrever(alvo) text at that same index in the model. For a delete I look up registro's index, remove it from registros first, and then from the model. The order matters. Removing from the model can make JList shift the selection and fire the listener. If that happens, the listener must read registros already trimmed, so it never pairs an index with the wrong object. The limpar call that follows sets registro back to null either way.

I considered using the JList's selected index instead of registros.indexOf. But in single selection mode a ctrl-click can clear the selection while registro stays set, because the listener ignores index -1. So the selected index is not reliable, and the lookup in registros is. If the lookup returns -1, I fall back to carregarRegistros. That happens if the object is no longer in registros, for instance if the facade returns its own backing list and the delete has already taken the record out of it. The result is then never worse than today. The model cast is safe because carregarRegistros always installs a DefaultListModel, and it runs in initialize before any button can be used.

Here is one visible difference. If the facade orders its list by some field and an update changes that field, the row now stays where it was, with its new text, instead of moving. The user keeps seeing the record where they edited it. Saving a new record still rebuilds the list, so the order is corrected then.

For example, take a list [A, B, C] with B selected and renamed to B2. Today listar runs again and all three rows are described again. Afterwards only index 1 becomes "B2", and listar is not called. Deleting B today also reloads everything. Afterwards registros becomes [A, C] and the model holds the texts of A and C at indexes 0 and 1. A test should pin down these cases. After an update, the list texts match descrever for each registro. After a delete, the list shrinks by one, and selecting any remaining row shows the right record.

@@ -263,12 +263,20 @@
 			preencher(alvo);
 			if (registro == null) {
 				criar.accept(alvo);
+				// A new record only gets its position from the facade, so the list is rebuilt from
+				// it and the indexes stay shared.
+				carregarRegistros();
 			} else {
 				atualizar.accept(alvo);
+				// The object is already in registros, changed in place, so only its text is
+				// refreshed at the same index instead of reading the whole list again.
+				int indice = registros.indexOf(alvo);
+				if (indice >= 0) {
+					((DefaultListModel) getLsRegistros().getModel()).set(indice, descrever(alvo));
+				} else {
+					carregarRegistros();
+				}
 			}
-			// The list is rebuilt from the facade so that new records get a position and the
-			// indexes stay shared.
-			carregarRegistros();
 			limpar();
 			JOptionPane.showMessageDialog(getThis(), "Registro salvo com sucesso!", "Informação", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
@@ -288,7 +296,15 @@
 		}
 		try {
 			excluir.accept(registro);
-			carregarRegistros();
+			// Only the deleted row leaves registros and the model, at the same index. registros
+			// goes first, so a selection event fired by the model never reads a stale index.
+			int indice = registros.indexOf(registro);
+			if (indice >= 0) {
+				registros.remove(indice);
+				((DefaultListModel) getLsRegistros().getModel()).remove(indice);
+			} else {
+				carregarRegistros();
+			}
 			limpar();
 			JOptionPane.showMessageDialog(getThis(), "Registro excluído com sucesso!", "Informação", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
